Photo cells only work when each view's context is directly an Activity. A themed or tinted view carries a wrapper around it, so creating the cell, or tapping delete or the image, can crash with ClassCastException. Cells should work with such wrapped contexts too.

The holder casts the result of getContext() straight to Activity in three spots: in the constructor for the cell's root view, in onDeleteClick for the tapped icon, and in the item_image branch of onClick. That holds only while the view's context is the Activity object itself. Android makes no such promise: a view with its own android:theme gets a ContextThemeWrapper, and AppCompat widgets can get a tinting wrapper. Both have the Activity underneath, but neither is one, so the cast fails.

Each view has its own context, so fixing the constructor alone is not enough. The root can hold the Activity directly while the delete icon inside it holds a wrapper; the cell then builds normally and crashes only on the tap. The adapter inflates cells through LayoutInflater.from(mContext), so mContext may itself be a wrapper. I want one rule for all three spots: follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Replacing the cast in onDeleteClick with a plain instanceof test would stop the crash, but a wrapped FranchiseeIdentificationActivity would fail the test and the delete tap would silently do nothing.

Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. For a delete icon whose context is FranchiseeIdentificationActivity, both the present and the new code yield that activity and call onViewClick. For a ContextThemeWrapper around the same activity, the present cast throws, while the new lookup takes one step down and makes the same call with the same view and position.

A chain that never reaches an Activity, such as an application context, still ends in a ClassCastException, because the final cast stays. That is a wiring mistake and should remain loud; the constructor comment needs rewording to say so. Tests should pin down a direct activity, one and two layers of wrapping, and the application context, with the delete tap on a wrapped icon as the main case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyravan.findcar2.AppRouter;
@@ -29,9 +30,9 @@
     public PhotoHolder(View iv) {
         super(iv);
         getView(R.id.delete_iv).setOnClickListener(this);
-        // Assumes the views were inflated with an Activity context; otherwise construction throws
-        // ClassCastException.
-        Activity context = (Activity) iv.getContext();
+        // Assumes the views were inflated with an Activity context, possibly a wrapped one;
+        // otherwise construction throws ClassCastException.
+        Activity context = findActivity(iv.getContext());
         ((PicUploadView) getView(R.id.item_image))
                 .setShowAction((photoPreviewInfo) -> showPhotoMenu(context, photoPreviewInfo));
     }
@@ -44,8 +45,17 @@
         return null;
     }
 
+    // Themed or tinted views carry a wrapper around the Activity, so unwrap until it is reached.
+    // Throws ClassCastException if the chain ends in some other context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     private void onDeleteClick(View v, int position) {
-        Activity activity = (Activity) v.getContext();
+        Activity activity = findActivity(v.getContext());
         if (activity instanceof FranchiseeIdentificationActivity) {
             ((FranchiseeIdentificationActivity) activity).onViewClick(v, position);
         }
@@ -77,7 +87,7 @@
                 onDeleteClick(v, position);
                 break;
             case R.id.item_image:
-                showPreview(((Activity) v.getContext()), new PhotoPreviewInfo(((PicUploadView) v).getSrcLocalUri(), false), position);
+                showPreview(findActivity(v.getContext()), new PhotoPreviewInfo(((PicUploadView) v).getSrcLocalUri(), false), position);
                 break;
         }
     }
